The fire armor pieces are ordinary items once dropped: a helmet or chestplate that lands in fire or lava burns up like any other item. For a set themed around fire, that is surprising and loses players their gear. All four pieces should survive fire and lava as dropped items.

Each piece builds its own Item.Properties in its subclass constructor, sets only the creative tab through m_41491_, and passes it up to the FireArmorItem constructor. That constructor hands the properties straight to ArmorItem's super call unchanged, after the anonymous material and the slot. Nothing marks the items as fire resistant, so a dropped stack takes fire and lava damage and is destroyed.

I could add m_41486_() to the properties chain in each of the four nested constructors, next to the existing m_41491_ call. That would repeat the same line four times, and a future fifth piece could easily leave it out. The shared FireArmorItem constructor already receives every piece's properties before they reach ArmorItem. Applying m_41486_() there, inside the super(...) argument list, covers all pieces in one spot. Item.Properties is a builder that returns itself, so calling it on the incoming object and passing the result is safe. The call does not touch `this`, so it is legal inside the super invocation.

The header comment claims this set differs from the cursed blood set only in sound, ingredient, name string and textures. With fire resistance that is no longer true, so I am correcting it. The material's durability, defense, enchantability, toughness and knockback tables stay as they are. The registry names, textures and tick procedures also stay the same, so HellLbModsupportModItems still registers the four pieces exactly as before. Nothing stored in save data changes, because fire resistance is a property of the item type and not of the stack.

For example, dropping a FireArmorItem.Chestplate into lava today lets the item entity burn and vanish. With the change, the item is fire resistant and survives the lava like any other fire-resistant item. A check worth writing is that each of the four registered items reports itself as fire resistant, and that the tab assignment from m_41491_ is still in place.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces sharing an anonymous ArmorMaterial keyed to FIRE_MATERIAL. Its
  * per-slot tables and scalars equal the cursed blood set's, and it differs from that set only in
- * its sound, ingredient, name string and textures. Each nested subclass chooses its EquipmentSlot,
+ * its sound, ingredient, name string, textures and in every piece being fire resistant, so a
+ * dropped piece survives fire and lava. Each nested subclass chooses its EquipmentSlot,
  * registry name and texture layer, and hands every worn tick to its own procedure with just the
  * player.
  */
@@ -76,7 +77,9 @@
 			public float m_6649_() {
 				return 2;
 			}
-		}, slot, properties);
+		// Every piece of a fire-themed set is fire resistant, whichever subclass built the
+		// properties; the builder returns itself, so the tab set by the subclass is kept.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends FireArmorItem {
